Each page of the guided absence editor picks its bottom buttons once, when its view comes up, from the first-page and last-page flags the host gave it. Those flags are not kept in the saved state, so a page recreated by the system without its host setting them again offers previous and next, even if it was the first or last page. A flag changed while the page is on screen leaves the old buttons showing. The buttons should match the page's position in both cases, with a position set by the host taking precedence over a saved one.

The two position flags are plain boolean fields, so a page that has just been constructed reports itself as neither first nor last. The host is expected to correct that: the pager adapter passes position == 0 to one setter and position == getCount() - 1 to the other. Nothing in the page itself remembers what it was told, and the button choice is made from whatever the flags hold when onActivityCreated runs.

The saved state shows the gap clearly. onSaveInstanceState writes the absence under its key and stops there. When the system rebuilds the page from that bundle, the absence can come back but the position cannot. Whether the host repeats its setters on a rebuilt page depends on how the adapter treats restored fragments, which still has to be checked; a page that can restore its absence should not depend on that for its position.

Take the last page of a longer editor, with first false and last true. It shows previous and finish today. After recreation without the setters being called, both fields are false, which is the middle-page case, so it shows previous and next. The user sits on the final page with no finish button and a next button that probably leads nowhere. With the flags kept, the rebuilt page reads last as true and shows previous and finish again.

The second gap is timing. setIsFirstFragment and setIsLastFragment only store the value, while the four setVisibility calls sit in onActivityCreated and run once per created view. Suppose a page is shown with last true and the host then sets last to false because another page now follows. isLastFragment answers false from that moment, yet finish stays visible and next stays gone. Under the new behaviour the setter sees that true became false and redraws, so next appears and finish goes.

To restore correctly I need to tell "the host said false" from "the host said nothing", and a primitive cannot do that. A page that was last when saved but is told last is false before its view comes up must keep the host's false. I therefore make both fields Boolean, with null meaning unset, and let isFirstFragment and isLastFragment turn null into false. Their signatures stay boolean, so an unset page still answers false and callers compile as they do now.

The alternative of saving two primitives and reading them back unconditionally is shorter, but it would let an old bundle overwrite a fresh position from the host. That is the opposite of the rule already applied to the absence. Restoring only when the primitive is false fails as well, because it turns an explicit false into a saved true. Null is the smallest representation that keeps both answers distinct.

I restore each flag separately, next to the absence in onActivityCreated and before any button is looked at. If the host has set only one of them, that one stands and the other comes from the bundle. A bundle without the key leaves the flag unset, which gives the same false as today. On the saving side I write a flag only when it is not null, since storing false for an unset flag would later look like something the host had decided.

The visibility code moves into one private method that both onActivityCreated and the setters use, so the mapping from flags to buttons exists in a single place. It recomputes all four buttons rather than only the pair tied to the changed flag. The type-selection page overrides showButtonNext, and an override is free to consult either flag, so limiting the refresh to one pair would be a guess about subclasses.

The setters redraw only when the effective value differs and the buttons exist. The first condition matters because a subclass might adjust a button's visibility itself, and a host repeating the same position should not undo that. It also means that going from unset to false causes no redraw, as the answer was false already. The second condition keeps the usual case of setters being called before any view is there as cheap and harmless as it is now.

I keep the existence check in the setters and out of the visibility method on purpose. The present comment says a layout missing one of the four ids makes the setVisibility calls throw, and that is a useful early failure. An early return inside the method when the back button is null would turn a broken layout into a page with wrongly shown buttons. The throw stays, and only the comment has to say where it now happens.

Redrawing from setters brings up the lifetime of the view. A fragment can outlive its view, and the four button fields currently go on pointing at the old one after that. Storing a flag in that period is harmless, but redrawing would then ask a subclass's showButton methods about a view that is gone. So onDestroyView sets the fields to null, after which the setters only record the value. The next onActivityCreated finds the new buttons and applies whatever was recorded.

Before letting go of the buttons I also clear their click handlers. Once the fields are null, the page can no longer reach the old buttons to detach anything, so a later change of listener would leave them wired to the page. Clearing them at that point means a tap on a view being torn down does nothing. The null check per button covers a view destroyed before onActivityCreated has looked anything up.

There are a few consequences for callers. The two setters can now touch views, so they belong on the main thread once a page is displayed, which is probably where the adapter already calls them. They still return the page for chaining. The bundle gains two entries under new keys and the absence keeps its existing key and value, so state saved earlier still restores its absence. A subclass that reads its position before the base onActivityCreated has run on a rebuilt page still gets false unless the host has set it.

Tests should pin the recreation cases first: saved last true with no host call gives finish visible and next gone; saved last true with the host setting false beforehand gives next. Then the live change, flipping each flag on a displayed page and checking all four buttons, and repeating the same value to confirm that nothing is redrawn. An unset page should write neither key. Finally, a setter called between onDestroyView and the next onActivityCreated must leave the old buttons alone and show in the new ones.

@@ -4,8 +4,10 @@
  * the four shared bottom buttons, shows back or previous and next or finish according to those
  * flags, and wires them to an OnNavButtonsClicked listener supplied by the host. Next only
  * forwards a click when the subclass's pageIsValid passes and isMonthClosed is false, and finish
- * only when pageIsValid passes. The absence is saved to and restored from the instance state
- * bundle under one key.
+ * only when pageIsValid passes. The visible buttons follow the flags when these change later, and
+ * the buttons are let go when the view is destroyed. The absence and each flag that was set are
+ * saved to the instance state bundle under a key of their own, and restored from it unless the
+ * host has set them by then.
  */
 package com.pelronix.ui.fragment;
 
@@ -30,8 +32,13 @@
 
     public abstract void onBack();
 
-    private boolean mIsFirstFragment;
-    private boolean mIsLastFragment;
+    private static final String IS_FIRST_FRAGMENT_KEY = "EditAbsenceGuidedBaseFragment.IS_FIRST_FRAGMENT";
+    private static final String IS_LAST_FRAGMENT_KEY = "EditAbsenceGuidedBaseFragment.IS_LAST_FRAGMENT";
+
+    // Null until the host sets the flag or it is restored, so that a false given by the host can
+    // be told apart from a flag nobody has set yet. An unset flag counts as false.
+    private Boolean mIsFirstFragment;
+    private Boolean mIsLastFragment;
     private UserAbsence mUserAbsence;
 
     private View backButton;
@@ -51,20 +58,19 @@
             mUserAbsence = savedInstanceState.getParcelable("QuatenusCheckPointUserAbsence.PARCEL");
         }
 
+        // The page position follows the same rule, flag by flag: what the host has set wins over
+        // the saved value.
+        mIsFirstFragment = restoreFlag(savedInstanceState, IS_FIRST_FRAGMENT_KEY, mIsFirstFragment);
+        mIsLastFragment = restoreFlag(savedInstanceState, IS_LAST_FRAGMENT_KEY, mIsLastFragment);
+
         // The layout must contain all four ids, otherwise findViewById returns null and the
-        // setVisibility calls below throw.
+        // setVisibility calls in updateButtonVisibility throw.
         backButton = getView().findViewById(R.id.fragment_edit_fragment_guided_bottom_buttons_back);
         previousButton = getView().findViewById(R.id.fragment_edit_fragment_guided_bottom_buttons_previous);
         nextButton = getView().findViewById(R.id.fragment_edit_fragment_guided_bottom_buttons_next);
         finishButton = getView().findViewById(R.id.fragment_edit_fragment_guided_bottom_buttons_finish);
 
-        // By default exactly one of back/previous and one of next/finish is visible; for example,
-        // a page that is both first and last shows back and finish, and a middle page shows
-        // previous and next.
-        backButton.setVisibility(booleanToVisibility(showButtonBack()));
-        previousButton.setVisibility(booleanToVisibility(showButtonPrevious()));
-        nextButton.setVisibility(booleanToVisibility(showButtonNext()));
-        finishButton.setVisibility(booleanToVisibility(showButtonFinish()));
+        updateButtonVisibility();
 
         // The listener may have been set before these views were found, so it is attached here
         // once the buttons exist.
@@ -114,11 +120,58 @@
         }
     }
 
+    /**
+     * Runs once the buttons are found and again when a page flag changes while they exist. By
+     * default exactly one of back/previous and one of next/finish is visible; for example, a page
+     * that is both first and last shows back and finish, and a middle page shows previous and
+     * next.
+     */
+    private void updateButtonVisibility() {
+        backButton.setVisibility(booleanToVisibility(showButtonBack()));
+        previousButton.setVisibility(booleanToVisibility(showButtonPrevious()));
+        nextButton.setVisibility(booleanToVisibility(showButtonNext()));
+        finishButton.setVisibility(booleanToVisibility(showButtonFinish()));
+    }
+
+    /**
+     * Returns the current flag if it is set, otherwise the saved one, or null if there is neither.
+     */
+    private static Boolean restoreFlag(Bundle savedInstanceState, String key, Boolean current) {
+        if (current != null || savedInstanceState == null || !savedInstanceState.containsKey(key))
+            return current;
+
+        return savedInstanceState.getBoolean(key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can outlive its view, so the buttons are detached and let go here; a setter
+        // called before the next view exists then only records its value.
+        for (View button : new View[]{backButton, previousButton, nextButton, finishButton}) {
+            if (button != null)
+                button.setOnClickListener(null);
+        }
+
+        backButton = null;
+        previousButton = null;
+        nextButton = null;
+        finishButton = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key that onActivityCreated reads back.
         outState.putParcelable("QuatenusCheckPointUserAbsence.PARCEL", mUserAbsence);
+
+        // An unset flag is left out, so that it is still unset after a restore.
+        if (mIsFirstFragment != null)
+            outState.putBoolean(IS_FIRST_FRAGMENT_KEY, mIsFirstFragment);
+
+        if (mIsLastFragment != null)
+            outState.putBoolean(IS_LAST_FRAGMENT_KEY, mIsLastFragment);
     }
 
     protected boolean showButtonBack() {
@@ -154,18 +207,32 @@
         return mUserAbsence;
     }
     public boolean isFirstFragment() {
-        return mIsFirstFragment;
-    }
+        return mIsFirstFragment != null && mIsFirstFragment;
+    }
+    /**
+     * A change made while the buttons exist shows in them at once.
+     */
     public EditAbsenceGuidedBaseFragment setIsFirstFragment(boolean isFirstFragment) {
+        boolean changed = isFirstFragment() != isFirstFragment;
         mIsFirstFragment = isFirstFragment;
 
+        if (changed && backButton != null)
+            updateButtonVisibility();
+
         return this;
     }
     public boolean isLastFragment() {
-        return mIsLastFragment;
-    }
+        return mIsLastFragment != null && mIsLastFragment;
+    }
+    /**
+     * A change made while the buttons exist shows in them at once.
+     */
     public EditAbsenceGuidedBaseFragment setIsLastFragment(boolean isLastFragment) {
+        boolean changed = isLastFragment() != isLastFragment;
         mIsLastFragment = isLastFragment;
+
+        if (changed && backButton != null)
+            updateButtonVisibility();
 
         return this;
     }
